An ElementArray built with preload off is unusable: the constructor accepts the flag, but asking for any entry with a non-negative index then fails with a NullPointerException. The only way to read a single entry is to pay for decoding all of them up front.

Building without preload should give a working table, where each entry is read from the archive when it is first asked for. An entry whose data is not there yet should come back empty now and still be found by a later request. Tables built with preload should behave exactly as they do today.

The constructor takes a preload flag, but only one of its two values leads to a usable object. The elements array is allocated inside the preload branch, so with the flag off the field stays null. Both getElement and getElementSafe index straight into that field for anything that is not negative. The comment on getElement even admits it: a non-negative index needs preload. So the flag does not choose between eager and on-demand reading, as its name suggests. It chooses between a working table and one that can only answer negative indices.

Take getElement(3) on a table built without preload. Today the index passes the negative check, this.elements is null, and the call throws a NullPointerException; getElementSafe hits the same failure and rethrows it through ErrorWrapper. What I want is that the call reads entry 3 from the archive, decodes it and returns it, and that a second getElement(3) returns the same ParamTable without another read. getElement(-1) returns a fresh empty ParamTable now and keeps doing so, because that branch is not involved.

Everything needed to read one entry already sits in the preload loop: the BITS_26_5 split of the index, the getData call under the store lock, and readAll on a PacketBuffer. None of it depends on the loop beyond the index. I move that body into a private decodeElement that takes an index, and the constructor loop calls it. One decoding path for both modes matters, since a second copy of those calls could drift away from the first.

The array itself is now allocated whether or not preload is set. I could leave it null without preload and have the getters decode on every call, which is less code. But then two requests for one index would give two distinct tables and read the archive each time, whereas a preloaded table hands out the same instance. Allocating the slots and filling them on demand makes both modes behave alike, at the cost of one reference per entry. It also keeps the bounds check: an index equal to the array length throws an ArrayIndexOutOfBoundsException in both modes, rather than passing an arbitrary number on to the archive.

The delicate case is an entry for which getData returns null. The preload loop stores an empty ParamTable there, and that has to stay, because callers of a preloaded table must not start seeing extra archive reads. On demand, null may well mean that the data has not arrived yet; that is probably how the archive behaves while content is still loading, though it is worth checking. If I kept the empty table in the slot, an early request would hide the real entry for the rest of the session. So decodeElement returns null when there is no data, and each caller decides: the loop stores an empty table, while the on-demand path returns a fresh empty one and leaves the slot open.

As an example, suppose entry 5 has no data at the first request and has data at the second. Without preload, the first getElement(5) gives an empty table and the second gives the decoded one, which is then retained. With preload, if entry 5 had no data while the constructor ran, slot 5 holds one empty table and every later call returns that same instance, as it does now.

On locking, the archive read stays synchronized on store exactly as before, and decoding stays outside the lock. Filling a slot is not locked, so two threads asking for the same unread entry at the same moment could both decode it, and one result would overwrite the other. Their content comes from the same archive entry, and these lookups are probably made from a single thread, so I do not widen the lock. A preloaded table has no empty slots and never reaches that path.

For existing users nothing should move. LoadingManager builds the table held in ObjectDecoder.sharedState with preload set to true, so it still gets every entry decoded during construction. The constructor and both getters keep their signatures, and failures inside getElementSafe and the constructor are still wrapped with the same text. One difference is that the allocation now runs without preload too, so a negative count would fail at construction there as it already does with preload; whether an archive without groups ever gets that far still has to be checked. The class comment and the one on getElement describe the old limitation, so both need new wording.

A test should use an archive that counts its reads. Without preload, construction should make no getData call, the first request for an index should make one, and a repeat should make none and return the same instance. It should also cover an entry that is absent first and present later, an index at the array length, and a preloaded table whose absent entry stays the same empty instance with no further reads.

@@ -1,8 +1,8 @@
 /*
  * Holds ParamTable entries read from an Archive, addressed by a flat element index. The
- * constructor derives count from the archive's last group, and only when preload is set does it
- * decode every entry into elements. getElement and getElementSafe then serve entries from that
- * array. The class also holds a shared archive reference and a script opcode that reports whether
+ * constructor derives count from the archive's last group and, when preload is set, decodes every
+ * entry into elements. Otherwise getElement and getElementSafe decode an entry when it is first
+ * needed. The class also holds a shared archive reference and a script opcode that reports whether
  * the client has enough memory.
  */
 package unnamed;
@@ -13,14 +13,14 @@
 	final Archive store;
 	
 	/**
-	 * A negative index yields a fresh empty ParamTable. elements is filled only when the
-	 * constructor ran with preload, so a non-negative index needs preload.
+	 * A negative index yields a fresh empty ParamTable. Without preload, the first request for an
+	 * entry reads it from the archive.
 	 */
 	public ParamTable getElement(int index) {
 		if (index < 0) {
 			return new ParamTable();
 		} else {
-			return this.elements[index];
+			return this.loadElement(index);
 		}
 	}
 
@@ -30,7 +30,7 @@
          if (index < 0) {
             return new ParamTable();
          } else {
-        	 return this.elements[index];
+        	 return this.loadElement(index);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "za.p(" + ')');
@@ -45,30 +45,50 @@
 	         // count combines the last group index, a value from BITS_26_5 and the file count of
 	         // the last group.
 	         this.count = (lastGroup * Constants.BITS_26_5.getBitValue(1790831025) + this.store.getSubCount(lastGroup, (byte)-38)) * 998850863;
+	         this.elements = new ParamTable[this.count * 1355785679];
 	         if (preload) {
-	            this.elements = new ParamTable[this.count * 1355785679];
-
 	            for(int i = 0; i < this.count * 1355785679; ++i) {
-	               byte[] data;
-	               // The archive read is synchronized on store, so it does not overlap other code
-	               // that locks the same Archive.
-	               synchronized(this.store) {
-	                  data = this.store.getData(Constants.BITS_26_5.shiftRight(i, 1337488449), Constants.BITS_26_5.maskBits(i, (byte)-11), (byte)64);
-	               }
-
-	               ParamTable element = new ParamTable();
+	               ParamTable element = this.decodeElement(i);
 	               // An absent entry is kept as an empty ParamTable, so elements has no null slots
 	               // after preload.
-	               if (data != null) {
-	                  element.readAll(new PacketBuffer(data), 1567365153);
-	               }
-
-	               this.elements[i] = element;
+	               this.elements[i] = element == null ? new ParamTable() : element;
 	            }
 	         }
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "za.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the entry kept for index, decoding it on first use. An entry without data yields a
+	 * fresh empty ParamTable that is not kept, so a later call asks the archive again.
+	 */
+	private ParamTable loadElement(int index) {
+		ParamTable element = this.elements[index];
+		if (element == null) {
+			element = this.decodeElement(index);
+			if (element == null) {
+				return new ParamTable();
+			}
+			this.elements[index] = element;
+		}
+		return element;
+	}
+
+	/** Decodes one entry from the archive, or returns null when the archive has no data for it. */
+	private ParamTable decodeElement(int index) {
+		byte[] data;
+		// The archive read is synchronized on store, so it does not overlap other code that locks
+		// the same Archive.
+		synchronized (this.store) {
+			data = this.store.getData(Constants.BITS_26_5.shiftRight(index, 1337488449), Constants.BITS_26_5.maskBits(index, (byte)-11), (byte)64);
+		}
+		if (data == null) {
+			return null;
+		}
+		ParamTable element = new ParamTable();
+		element.readAll(new PacketBuffer(data), 1567365153);
+		return element;
 	}
 
 	public static Archive sharedStore;
